CircleProgressView does not keep a progress value that is set directly while an animated change is still running. The ring jumps to the new value, then the old animation takes over and leaves it at its own target, so the view shows progress nobody asked for last. The most recent request should always win, whether it comes through setProgress or through setProgressAnimated with or without animation, and an overtaken animation should stop. Repeating an animated request for the target already being approached should let the movement carry on instead of starting it over.

Both setters end up writing the same progress field, which holds degrees of sweep. The animated branch of setProgressAnimated creates a ValueAnimator, starts it and forgets it. Its update listener writes progress on every frame until the animator is done, whatever has happened to the field in between. The non-animated branch and setProgress write the field once and ask for a redraw, with no way of telling a running animator that its work is out of date.

A concrete case shows the damage. Say the ring is at 0 and setProgressAnimated(1f, true) is called, so the animator heads for 360. About halfway, at 180, setProgress(25f) arrives. Under the present lines progress becomes 90, but on the next frame the listener puts back something a little above 180 and the ring carries on to 360, where it stays. Under the new lines progress becomes 90, the next listener call sees that its animator no longer owns the field, cancels it and writes nothing, so the ring rests at 90.

Two overlapping animations are a milder form of the same fault. With one heading for 90 and a later one for 270, both listeners write progress on each frame, and what gets drawn depends on which writes last. That is probably the newer one, since both use the default duration and the newer starts later, but the result should not hang on callback order. One owner for the field settles both cases with one rule, so I keep a reference to the animator currently allowed to write progress.

The obvious approach is to call cancel() on that reference from each setter. I decide against it because these setters use postInvalidate rather than invalidate, which suggests that a direct set may come from a worker thread. ValueAnimator.cancel() throws on a thread without a Looper, so a setProgress call that works today could start to fail. Instead the direct path only clears the reference, and the overtaken animator cancels itself from its own listener, on the thread where it runs. The price is that it lives until its next frame, which is harmless because it writes nothing there. This does not make the fields fully thread-safe: a worker write that lands between the listener's check and its assignment can still lose. That window is tiny compared with the rest of the animation, and closing it would need posting or locking, which I do not want to bring in here.

The order of statements matters when an animation begins. start() can call the update listener straight away, before it returns. If the reference were assigned afterwards, the new animator would find a stranger in the field and cancel itself at once. So the reference is set before start(), with a comment to stop somebody from tidying it into the wrong order.

Repeated requests need some thought too. A caller that pushes the same fraction again in mid-animation currently gets a fresh animator from the current sweep, with its easing beginning from zero speed; done often enough, the ring barely moves. I remember the target of the current animator and return early when the new one equals it. If that animator has already finished, the ring is at the target and nothing is lost. If a direct set came in between, the reference is null, so animating to the same target again starts normally: after the 90 in the example, a second request for 1f runs from 90 to 360.

Clamping and units stay as they are: the animated setter still takes a fraction and setProgress a percentage, both turned into degrees by sweepAngle. The two direct writes become identical once they also release the animator, so they share a small private function. The class comment should state the precedence as well, and its remark about redraws needs adjusting, since a repeated animated request no longer asks for one by itself.

A test should start an animation to 1f, step partway, call setProgress(25f), let time run past the end and check that 90 degrees is drawn. The same check belongs to setProgressAnimated(0.25f, false). Others should cover a second animation with a different target, which must end at the second one, and a repeated identical target, which must finish on the first one's schedule.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress ring: a translucent filled disc with an arc stroked over it from the
  * top, going clockwise. Progress is kept as degrees of sweep from 0 to 360. setProgressAnimated
- * takes a 0–1 fraction and can animate to it, while setProgress takes a percentage. Both ask for a
+ * takes a 0–1 fraction and can animate to it, while setProgress takes a percentage. The latest call
+ * of either wins over an animation that is still running, and every change of progress asks for a
  * redraw. onMeasure makes the view as tall as it is wide.
  */
 package app.spotlight
@@ -44,23 +45,44 @@
     private var progress = 0f
 
     /**
+     * The only animation allowed to write progress, or null after progress was set directly. An
+     * animation that no longer finds itself here has been overtaken and stops on its next frame.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Sweep degrees that progressAnimator ends at. Has no meaning while progressAnimator is null.
+     */
+    private var animatedTarget = 0f
+
+    /**
      * @param progress 0-1
      */
     fun setProgressAnimated(progress: Float, animated: Boolean) {
         val clamp = progress.coerceIn(0f, 1f)
         if (animated) {
+            val target = clamp * sweepAngle
+            // Already heading there, so a new animation would only start the easing over.
+            if (progressAnimator != null && target == animatedTarget) return
+            animatedTarget = target
             // Animates from the current sweep to the target in degrees. For example, from 90 to a
             // fraction of 0.5 gives 180.
-            ValueAnimator.ofFloat(this.progress, clamp * sweepAngle).apply {
+            ValueAnimator.ofFloat(this.progress, target).apply {
                 addUpdateListener { animation ->
+                    // Cancels here and not in the setters, because cancel() needs a Looper thread.
+                    if (animation !== progressAnimator) {
+                        animation.cancel()
+                        return@addUpdateListener
+                    }
                     this@CircleProgressView.progress = animation.animatedValue as Float
                     postInvalidate()
                 }
+                // Must come before start(), which can call the listener right away.
+                progressAnimator = this
                 start()
             }
         } else {
-            this.progress = clamp * sweepAngle
-            postInvalidate()
+            setSweep(clamp * sweepAngle)
         }
     }
 
@@ -68,7 +90,15 @@
         // Treats input as a percentage: 25 becomes 0.25, which is 90 degrees of sweep.
         val clamp =
             progress.coerceIn(0f, 100f) / 100
-        this.progress = clamp * sweepAngle
+        setSweep(clamp * sweepAngle)
+    }
+
+    /**
+     * Jumps to a sweep in degrees and takes progress away from any running animation.
+     */
+    private fun setSweep(sweep: Float) {
+        progressAnimator = null
+        progress = sweep
         postInvalidate()
     }
 
